When the series screen opens without a connection, it shows only the series cached in the local database. It keeps showing only them after the connection comes back, until the user happens to pull to refresh. The same happens when the network request fails. The screen never learns that the customer's list is still stale.

While the screen is visible, the customer's series list should be fetched automatically once connectivity returns, whenever the last fetch was skipped or failed. No extra request should be made when the list is already loaded or a request is already running.

Today the fragment does its loading in onStart. It binds events, fills the adapter from the database through loadSeriesFromDb, and then calls loadIfConnected. That helper lives in the parent and probably calls loadData only when the device is online. loadData checks connectivity itself as well. When ConnectivityUtils.isNetworkAvailable says no, it stops the spinner and returns without sending anything. The comments spell this out: offline, only the cached series appear, and a pull-to-refresh while offline just ends the spinner.

That gives a real gap. Connectivity is checked only at those two moments, onStart and a manual refresh. If the user opens the screen in a tunnel and the phone reconnects a few seconds later, the grid goes on showing whatever the database held. The customer's series list is never requested until the user swipes or leaves and comes back. The error path of the request has the same problem: onError reports the failure, stops the spinner and forgets about it. A request that failed because the link dropped halfway is never retried on its own.

What I want is a small piece of state that says "the network list still has to be fetched". On top of it I want a listener that acts on that state when the connection returns. I keep this as a protected boolean, networkLoadPending, next to seriesApi. Beside it I keep a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart and unregistered in a new onStop override. So it only reacts while the fragment is started, which is also when the adapter and the refresh indicator are live. The registration uses the platform Context API directly. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager have to come in with it.

Setting and clearing the flag is the main part. In onStart I set it to true just before loadIfConnected. If the parent decides we are online and calls loadData, loadData clears it right before it subscribes. If the parent skips loadData because we are offline, the flag stays true, which is exactly the pending state. This way I don't have to assume how loadIfConnected is written. I only rely on loadData being the one place that actually sends the request. In loadData's offline branch I set the flag to true before stopping the spinner. That covers a pull-to-refresh while offline. In the request's onError I set it back to true, since the list is still missing. onSuccess leaves it false.

The receiver's onReceive first returns early on isInitialStickyBroadcast. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Reacting to that would start a second load right after the one onStart just made, or it would test a state onStart has already handled. Past that check, it calls loadData only when networkLoadPending is true and ConnectivityUtils.isNetworkAvailable on the receiver's context says yes. Checking the pending flag is what stops duplicate requests. While a request is in flight the flag is false, so a network handover during that time does not start a parallel one. After a success the flag is also false, so later Wi-Fi to mobile switches cost nothing.

I considered replacing the loadIfConnected call in onStart with a direct loadData call, since loadData already checks connectivity. That would change the parent's flow in ways I can't fully judge from here. loadIfConnected may do more than the check. Setting the flag around the existing call gives the same result with less risk.

I also considered tracking the in-flight request separately instead of reusing the flag. A second boolean would have to be kept in sync on success, error and dispose. That means more places to get wrong. One flag that reads "a fetch is owed" already covers what the receiver needs to know. If the fragment stops while a request runs and the parent probably disposes it, the next onStart sets the flag to true again anyway. So nothing is lost.

I also looked at watching the network with a ConnectivityManager callback instead of the broadcast. That API is newer and asks for more handling of network objects. The fragment only needs a "something changed, check again" signal, and the broadcast gives that with the same ConnectivityUtils check the file already trusts. Unregistering in onStop before super.onStop matches the order of registration in onStart. Nothing leaks past the fragment's visible life.

Edge cases. The receiver calls loadData, which uses getContext() and the parent's realm and customer. Those are valid between onStart and onStop, and that is exactly when the receiver is registered. A broadcast that arrives while we are still offline, for example one network going away, fails the availability check and does nothing. The flag stays true for the next event. A failure that is not about connectivity, such as a server error, also leaves the flag true. It would be retried on the next connectivity change. I think that is harmless and in fact welcome, since it is a single request and not a loop. The error toast in onError would show again if the retry also fails. That seems acceptable for a change the user can see.

Two examples. First, the screen opens offline. Under the present lines, the adapter is filled from the database, loadData is not called or returns early with the spinner off, and nothing else happens when the network returns. Under the new lines, networkLoadPending is true after onStart. When a non-sticky CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true, the receiver calls loadData. loadData sets the flag to false, the observer's onStart shows the spinner, and loadCustomerSeriesList is requested.

Second, the screen opens online and the request succeeds. Both old and new code make one request and stop the spinner. In the new code the flag is false afterwards, so a later connectivity broadcast passes the sticky check, fails the pending check and does nothing. Nothing changes for callers. newInstance and the public constructor are untouched. The home activity still gets the same fragment type from newInstance(R.id.menu_series), and screen tests that check the current fragment type are unaffected.

Several comments become false and need fixing. The file header says the network is asked only when a connection is available. It should also say the request is made again when the connection returns. The onStart comment says only cached series appear when offline, and now that holds only until the connection comes back. The loadData comment about an offline pull-to-refresh just ending the spinner now has to mention that the load stays pending.

A test should pin down a few things. First, a connectivity broadcast while started and with a pending load leads to exactly one loadCustomerSeriesList call. Second, the sticky broadcast delivered at registration causes no extra call. Third, a broadcast after a successful load causes none. Fourth, after onError a broadcast triggers a retry. Fifth, after onStop the receiver is unregistered, so broadcasts no longer reach the fragment.

@@ -1,13 +1,19 @@
 /*
  * Shows the series as a grid of cards that can be refreshed by swiping. When the fragment starts,
  * it first fills the adapter from the series stored in the local database. It then asks the
- * network for the customer's series list, but only when a connection is available. The network
+ * network for the customer's series list, but only when a connection is available. If that request
+ * could not be made for lack of a connection, or failed, it is made again as soon as the
+ * connection comes back while the fragment is started. The network
  * call only drives the refresh indicator and error reporting; the adapter is filled solely by the
  * database listing. Tapping a card opens a fragment for that series, built from its series id.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +67,33 @@
 	 * API.
 	 */
 	protected ReplayTvAppApi.SeriesApi seriesApi = ReplayTvMobileAppApi.getInstance().getSeriesApi();
+
+	/**
+	 * Whether the customer's series list still has to be fetched from the network, because the
+	 * last attempt was skipped for lack of a connection or ended in an error. It is cleared as soon
+	 * as loadData sends the request, so a request in flight is never started twice.
+	 */
+	protected boolean networkLoadPending = false;
+
+	/**
+	 * Listens to connectivity changes between onStart and onStop, and fetches the series list
+	 * again when a connection becomes available while a load is still pending.
+	 */
+	protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky: the current state is delivered right at
+			// registration, and onStart has already dealt with it.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+
+			// Only reload when something is owed and the connection is really back.
+			if(networkLoadPending && ConnectivityUtils.isNetworkAvailable(context)) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected Fragment createItemFragment(View view, IAdapter adapter, IItem item, int position) {
@@ -122,8 +155,23 @@
 		//Load from DB while waiting for network if connected
 		loadSeriesFromDb();
 		// The database is read before the network call, so cached series show while the request
-		// runs; when offline, only the cached series appear.
+		// runs; when offline, only the cached series appear until the connection comes back.
+		// The load counts as pending until loadData actually sends the request.
+		networkLoadPending = true;
 		loadIfConnected();
+
+		// Registered after the first attempt, so a connection that returns while the fragment is
+		// started fetches the list without waiting for a pull-to-refresh.
+		getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped fragment no longer reacts to connectivity changes; the next onStart tries
+		// again anyway.
+		getContext().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	protected void loadSeriesFromDb() {
@@ -173,11 +221,16 @@
 	@Override
 	public void loadData() {
 		// When there is no network, the refresh spinner is stopped and no request is made; a
-		// pull-to-refresh while offline just ends the spinner.
+		// pull-to-refresh while offline ends the spinner and leaves the load pending until the
+		// connection returns.
 		if(!ConnectivityUtils.isNetworkAvailable(getContext())) {
+			networkLoadPending = true;
 			updateRefreshing(false);
 			return;
 		}
+
+		// The request is sent now, so a reconnection must not start a second one.
+		networkLoadPending = false;
 
 		//Get the list of series
 		disposables.add(
@@ -213,6 +266,9 @@
 									Toasty.c(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
 								}
 
+								// The list is still missing, so the next reconnection retries it.
+								networkLoadPending = true;
+
 								// The spinner is stopped and the observer released on both the
 								// success and the error path.
 								updateRefreshing(false);
